The update check on the About screen throws away every result. When the check fails, finds a new version, finds none, or the user cancels or exits the dialog, nothing reaches logcat. When no network is available, the check is skipped with only a toast. I would like each outcome logged, including the error text and the version details, so update problems can be diagnosed from a device log. What the screen shows the user should not change.

`checkVersion` first tests `UtilNetwork.isNetworkAvailable(this)`. If there is no network, it shows the `network_invalid` toast and returns. Otherwise it builds a `NewManagerUpdate` in `VersionEnum.VERSION_CHECK` mode and passes an `OnUpdateCheckFinished` whose five callbacks are all empty. The comment above it even says so. The updater therefore reports back, but the activity drops what it hears. `checkError(String errMsg)` gets an explanation of the failure and ignores it. `hasNewVersion` gets the new version code and description and ignores them too. From a device log alone, nobody can tell whether the button reached the updater, what the updater decided, or why it failed.

The callbacks are the natural place for diagnostics. They are the only point where this screen learns the outcome, and they are already split by outcome. I do not want them to start acting, for example by showing a toast on `checkError`. That would change what users see, and the updater probably handles its own dialogs already. So each callback gets one log call and nothing else. `checkError` logs at error level. The two result callbacks (`noNewVersion`, `hasNewVersion`) log at info. The two user choices (`cancelClick`, `exitClick`) log at debug. The no-network branch gets a warning before the existing toast, because a skipped check is otherwise invisible in the log. I also log the start of the check with the text of `current_version`, so each outcome line can be read against the version the screen believes is installed. That text is whatever `onCreate` set, or the layout text if the package lookup failed.

This needs `android.util.Log` imported and a private `TAG` constant holding the class name, which matches the usual platform convention. Nothing outside the class sees either one. `ActivitySetting` and `ActivityVipCenter` only start this activity, so they are unaffected. The comments about the network branch and the empty callbacks become false, so I reword both to say that the outcomes are only logged and the activity still takes no action of its own.

On edge cases: `errMsg`, `newVersionCode` and `newVersionDesc` come from the updater and might be null. String concatenation renders null as "null" rather than throwing, so logging cannot crash the screen. `current_version` is assigned in `onCreate` before the button listener is set, so it is non-null whenever `checkVersion` can run.

For example, with the network down, pressing the button today shows the toast and logs nothing. Afterwards it logs "W/ActivityAbout: checkVersion: network unavailable, update check skipped" and shows the same toast. If the updater calls `checkError("timeout")`, nothing happens today; afterwards "E/ActivityAbout: checkVersion: update check failed: timeout" appears. A test should pin down that the toast and the early return stay the same, and that each callback still has no effect on the activity beyond the log line.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.util.Log;
 
 import com.chinaMobile.MobileAgent;
 import com.zenrivia.carservice.common.layout.TopBarLayout;
@@ -29,6 +30,7 @@
  * 关于
  */
 public class ActivityAbout extends Activity {
+	private static final String TAG = "ActivityAbout";
 	private TopBarLayout topBarLayout;
 	private ImageView ivBack;
 	private TextView tv_header;
@@ -100,36 +102,43 @@
 	 * 版本升级检查
 	 */
 	private void checkVersion() {
-		// Without a network connection, a toast is shown and no NewManagerUpdate is created.
+		// Without a network connection, a warning is logged, a toast is shown and no
+		// NewManagerUpdate is created.
 		if (!UtilNetwork.isNetworkAvailable(this)) {
+			Log.w(TAG, "checkVersion: network unavailable, update check skipped");
 			Toast.makeText(this,getString(R.string.network_invalid),Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// VERSION_CHECK is the mode passed to the updater. Every callback here is empty, so this
-		// activity takes no action of its own on any result or error.
+		// VERSION_CHECK is the mode passed to the updater. Every callback here only logs the
+		// outcome, so this activity takes no action of its own on any result or error.
+		Log.d(TAG, "checkVersion: starting update check, current version " + current_version.getText());
 		NewManagerUpdate update = new NewManagerUpdate(this, VersionEnum.VERSION_CHECK);
 		update.checkUpdate(new NewManagerUpdate.OnUpdateCheckFinished() {
 			@Override
 			public void cancelClick() {
-
+				Log.d(TAG, "checkVersion: user cancelled the update");
 			}
 
 			@Override
 			public void noNewVersion() {
+				Log.i(TAG, "checkVersion: no new version available");
 			}
 
 			@Override
 			public void exitClick() {
+				Log.d(TAG, "checkVersion: user chose exit");
 			}
 
 			@Override
 			public void hasNewVersion(String newVersionCode,
 									  String newVersionDesc) {
+				Log.i(TAG, "checkVersion: new version " + newVersionCode + " found: " + newVersionDesc);
 			}
 
 			@Override
 			public void checkError(String errMsg) {
+				Log.e(TAG, "checkVersion: update check failed: " + errMsg);
 			}
 
 
